When the string stream checks angle-bracket nesting (checking modes 1 and 2), it treats everything inside an XML comment as live markup. An apostrophe in a comment such as <!-- don't --> opens a quote that never closes and swallows the comment's final >. A > inside a comment such as <!-- a > b --> closes the bracket too early. Either way, a well-formed comment leaves the depth non-zero and getErrorKey reports V_PEREF9 for text that is properly nested.

Comments should count as one bracketed unit whose contents are ignored. A comment left unterminated should still be reported.

In modes 1 and 2, getChar keeps `nestingDepth` by adding one for every `<` and subtracting one for every `>`. A `"` or `'` outside quotes sets `quoteChar`. Every character after that is ignored until the same quote character comes back. That is right for attribute values and literals. Comments, though, have their own syntax: their contents are free text, so quotes and angle brackets inside them carry no meaning. The current branch has no notion of a comment at all.

Take "<!-- don't -->" in mode 1. The `<` brings the depth to 1. The characters `!`, `-`, `-`, space, `d`, `o`, `n` pass unchanged. The apostrophe sets `quoteChar` to `'`. Everything after it, including the closing `>`, is then consumed inside the quote branch without matching. At the end of the string the depth is 1 and the quote is still open. Since `markupSeen` is never set in these modes, getErrorKey falls to the non-zero depth check and returns "V_PEREF9".

The second case is "<!-- a > b -->". The `<` gives 1, the inner `>` gives 0 and the closing `>` gives -1. That depth is also non-zero and also yields "V_PEREF9". Both inputs are perfectly nested markup.

The fix is to recognise "<!--" while tracking normally. From that point on, every character is ignored until "-->". The `>` of that terminator then undoes the `+1` recorded for the opening `<`. The stream only looks one character ahead, and the opener needs four characters, so it must remember what it has just consumed. I keep the last three consumed characters in three int fields, `recent1` to `recent3`, plus a `boolean inComment`. A small private helper shifts them after every character in modes 1 and 2 except the dash that opens a comment.

The opener is detected in the unquoted chain as a `-` preceded by `-`, `!` and `<`. Because that check sits after the `quoteChar != 0` test, "<!--" inside a quoted literal is still treated as literal text. When a comment opens, I clear the remembered characters and return at once. Otherwise the opening dashes would satisfy the closing test, and "<!-->" would close immediately. Inside a comment the only test is a `>` whose two predecessors are both `-`. On that match the flag drops and the depth goes back down.

I considered two alternatives. One is a parser-style state machine with one state per partial match. It would work, but it is more code for the same result. The other is to reuse `readNext` to peek further, but the stream exposes only one character of lookahead, so it cannot see "<!--" ahead of time. Three remembered characters are the smallest state that can see both "<!--" and "-->".

With the new lines, "<!-- don't -->" behaves as follows. The `<` gives depth 1. The second `-` matches `recent1 == '-'`, `recent2 == '!'` and `recent3 == '<'`, so the comment opens and the history is cleared. The apostrophe and the word are ignored. The final `>` arrives with `recent1` and `recent2` both `-`, so the comment closes and the depth returns to 0. getErrorKey now returns null. For "<!-- a > b -->" the inner `>` is ignored inside the comment and only the terminator decrements the depth, so the result is again depth 0 and null.

Edge cases. An unterminated comment such as "<!-- x" leaves the depth at 1 from the opening `<`, so "V_PEREF9" is still reported, as it should be. "<!--->" does not close: after the history is cleared, the `>` has only one `-` before it. XML forbids that form anyway, so reporting it is acceptable. A comment inside a declaration, as in "<!ELEMENT a (b)> <!-- it's -->", counts the declaration's brackets normally and the comment as one balanced unit. Modes 0 and 4 return before any of this and keep no history. The parenthesis modes have their own branch, which never reads the new fields, so their results and the `markupSeen` logic stay as they are. The prose description of mode 1 and 2 behaviour in the class header and above getChar has to mention comments, and the example about quoted brackets needs an added sentence.

Processing instructions have the same weakness: a `>` or quote inside "<?...?>" would also confuse the counter. That is a separate construct with its own terminator. I am keeping this change to comments so it does one thing, and the remembered-character approach would extend to PIs later.

A test should run strings through getChar in modes 1 and 2 and then check getErrorKey. "<!-- don't -->" and "<!-- a > b -->" should give null. "<!-- x" should give "V_PEREF9". "'<!--' >" should still count the quoted opener as text: the quote closes, then the unquoted `>` takes the depth to -1 and gives "V_PEREF9". "<a '>'>" should still balance to null. The same comment strings in a parenthesis mode should keep today's `markupSeen` result of "V_PEREF9".

@@ -1,7 +1,8 @@
 /*
  * Serves characters from a string with one-character lookahead and, depending on the checking
- * mode, tracks quotes, nesting depth and whether markup was seen as characters are consumed
- * through getChar. getErrorKey turns that tracked state into a message key, and position and file
+ * mode, tracks quotes, comments, nesting depth and whether markup was seen as characters are
+ * consumed through getChar. In the angle-bracket modes a comment counts as one bracketed unit
+ * whose contents are ignored. getErrorKey turns that tracked state into a message key, and position and file
  * queries are delegated to the stream held in next.
  */
 package com.ibm.xml.parser;
@@ -20,6 +21,11 @@
     boolean markupSeen = false;
     int nestingDepth;
     int quoteChar;
+    boolean inComment = false;
+    // The last three characters consumed in modes 1 and 2, most recent first.
+    int recent1;
+    int recent2;
+    int recent3;
 
     public String getErrorKey() {
         String key = null;
@@ -77,7 +83,7 @@
         return next.getFileName();
     }
 
-    // Returns the current character and advances, tracking quotes and
+    // Returns the current character and advances, tracking quotes, comments and
     // bracket nesting according to the checking mode.
     public int getChar() throws IOException {
         int tmp = lookahead;
@@ -89,9 +95,15 @@
         }
 
         // Angle brackets inside quotes are ignored until the same quote recurs: for <a '>'> depth
-        // goes 1, stays 1 over the quoted >, then returns to 0.
+        // goes 1, stays 1 over the quoted >, then returns to 0. Inside <!-- --> quotes and brackets
+        // are ignored; the < of the opener and the > of the closer balance each other.
         if (checkingMode == 1 || checkingMode == 2) {
-            if (quoteChar != 0) {
+            if (inComment) {
+                if (tmp == '>' && recent1 == '-' && recent2 == '-') {
+                    inComment = false;
+                    nestingDepth -= 1;
+                }
+            } else if (quoteChar != 0) {
                 if (quoteChar == tmp) {
                     quoteChar = 0;
                 }
@@ -101,7 +113,15 @@
                 nestingDepth -= 1;
             } else if (tmp == '"' || tmp == '\'') {
                 quoteChar = tmp;
+            } else if (tmp == '-' && recent1 == '-' && recent2 == '!' && recent3 == '<') {
+                // Forget the opener's dashes so that they cannot also close the comment.
+                inComment = true;
+                recent1 = 0;
+                recent2 = 0;
+                recent3 = 0;
+                return tmp;
             }
+            rememberChar(tmp);
             return tmp;
         }
 
@@ -138,6 +158,15 @@
         return source.charAt(readPos++);
     }
 
+    /**
+     * Shifts the history of consumed characters used to spot comment delimiters.
+     */
+    private void rememberChar(int c) {
+        recent3 = recent2;
+        recent2 = recent1;
+        recent1 = c;
+    }
+
     StringCharStream(String aString) {
         source = aString;
         // Priming lookahead makes the first getChar return the first character; an empty string
